Recorded events can carry the wrong user id. The current user's server id is attached to events only when the current user is first looked up and falls back to the default user. If another user is then made current, or the kept current user is replaced by an updated copy with a new server id, later events still go out under the old id and are attributed to the wrong person. Events should carry the server id of whichever user is now current. Clearing the current user may leave the last id in place until the next lookup, as today.

The global event attribute `CurrentUserId` is meant to say who the current user is, but only one of the three methods that write `currentUser` sets it. `getCurrentUser` sets it inside its `currentUser == null` branch, right after falling back to `getDefaultUser`. `setCurrentUser` and `updateUser` only assign the field. The Javadoc on `getCurrentUser` even says that a user supplied through `setCurrentUser` is cached without the tagging, so the gap is written down but not closed.

The consequence is that the tag follows the first fallback and not the current user. Once `currentUser` is non-null, `getCurrentUser` returns it straight away and never reaches the tagging line. Nothing in these methods corrects the attribute until someone clears the cache with null and a later lookup falls back again.

Take a switch of users. Say the default user has server id 4211, and the first `getCurrentUser` call tags events with 4211. An activity then calls `setCurrentUser` with a user whose server id is 9003. Under the present lines the field holds the new user, the next `getCurrentUser` returns that user, and the attribute is still 4211, so events recorded from then on are booked to the wrong account. With the change, `setCurrentUser` sets the attribute to 9003 before it leaves the lock.

The second case is quieter. `CreateGuestUserResponseHandler` calls `updateUser`, and a guest probably gets its real server id at just that moment. Suppose the cached user is row 7 with server id 0, and the updated copy is row 7 with server id 4211. Today the row ids match, `currentUser` becomes the new copy, and events keep carrying 0. Afterwards the same call replaces the user and moves the attribute to 4211.

I want one place that both stores the current user and tags events, and not the tagging call copied into two more methods. The bug exists because assignment and tagging are separate steps that each writer has to remember. A small private method, `cacheCurrentUser`, does the two together, and all three writers go through it. A comment on the field says so, because a future direct assignment would bring the same fault back without any visible sign.

The other option the code suggests is to tag on every `getCurrentUser` call, moving the existing line out of the null branch. That would be shorter, but it ties correctness to somebody reading the user after a switch: events recorded between `setCurrentUser` and the next lookup would still carry the old id. It would also repeat the same write on each read of what is otherwise a cheap getter. Tagging at the point of change has neither drawback.

Null needs a decision. `AppReset` sets the current user to null, and there is no server id to read then, so `cacheCurrentUser` stores the null and leaves the attribute alone. That matches the present behaviour: the last id stays until the next `getCurrentUser` finds a default user and tags again. I could try to blank the attribute, but I don't know that the recorder accepts a null value there, and sending an invented placeholder id would change what the receiving side sees. The same null check covers a fallback that finds no default user, where nothing is tagged today either.

I also considered skipping the write when the incoming user is the same object as the cached one. That would be wrong for `updateUser`, because a caller may well set the server id on the instance already held and then pass that very instance in. An identity check would see no change and keep the stale id. Writing the attribute again with an equal value should be harmless, since the present code already sets it again after each clear and fallback. So there is no shortcut in the method.

In `updateUser` only the branch for the current user has to tag. If the updated row matches only `defaultUser`, the current user is somebody else or is not cached. In the first situation the attribute must keep naming the other user, and in the second the next lookup tags from the fresh default copy. The condition on `getId` therefore stays as it is, and the line for `defaultUser` is untouched.

Locking carries over. The existing tagging call already runs while `USER_LOCK` is held, and all three callers of the new method hold it too. That matters for order: if two threads set different users, storing and tagging happen as a unit, so the attribute cannot end up naming the user that lost. Tagging after releasing the lock would allow exactly that mix-up. The cost is that the recorder is now called under the lock in two more methods, which is no new kind of dependency. The comment on the lock should mention this second duty, since someone narrowing the synchronized blocks later would otherwise have no reason to keep the call inside.

One thing to keep in mind is timing. `setCurrentUser` and `updateUser` now reach for the events recorder, which they did not do before, so they need the shared network resources to be set up. Their callers are an activity base class, response handlers and the reset code, all of which presumably run well after application start. It still has to be checked that nothing during start-up passes a non-null user to either method before those resources exist.

A test should pin down the attribute after each route. With a recording stand-in for the recorder, a first `getCurrentUser` gives the default user's id, `setCurrentUser` with a second user gives that user's id without any further read, and `updateUser` with the same row and a new server id gives the new id. Two negative cases are worth having as well: updating a row that matches only the default user while another user is current sets nothing, and `setCurrentUser(null)` sets nothing but lets the next lookup tag the default user again.

@@ -5,7 +5,8 @@
  * component, so they must not be called before onCreate has set it. The default and current users
  * are loaded lazily from the database, cached, and guarded by one lock. The class also reacts to
  * configuration changes, memory trimming and system broadcasts by reapplying the locale, ending
- * the session or announcing when a sync starts and ends.
+ * the session or announcing when a sync starts and ends. Recorded events are tagged with the server
+ * id of the current user, and the tag is renewed whenever a user is cached as the current one.
  */
 package com.zallavia.android.maestrolink;
 
@@ -67,7 +68,9 @@
     public static String TAG = MyApplication.class.getSimpleName();
     /**
      * A single monitor guards both cached users. Java monitors are reentrant, so getCurrentUser
-     * can call getDefaultUser while it already holds this lock.
+     * can call getDefaultUser while it already holds this lock. The current user's id is also put
+     * on recorded events under this lock, so that two threads setting different users cannot
+     * leave the events tagged with the user that was replaced.
      */
     private static final Object USER_LOCK = new Object();
     @SuppressLint("StaticFieldLeak")
@@ -81,6 +84,10 @@
     public static Long sProcessStartedAt = System.currentTimeMillis();
     private LifecycleCallbackCompositor lifecycleCallbackCompositor;
     private boolean sessionSyncProgressRunning;
+    /**
+     * Assign this only through cacheCurrentUser, which keeps the user id on recorded events in
+     * step with it.
+     */
     private User currentUser;
     private User defaultUser;
     private boolean mTestMode = false;
@@ -236,16 +243,13 @@
     }
 
     /**
-     * On first use this falls back to the default user and tags recorded events with that user's
-     * server id. A user supplied through setCurrentUser is cached without that tagging.
+     * While no current user is cached this falls back to the default user, which then becomes the
+     * current one and is the user that recorded events are tagged with.
      */
     public User getCurrentUser() {
         synchronized (USER_LOCK) {
             if (currentUser == null) {
-                currentUser = getDefaultUser();
-                if (currentUser != null) {
-                    ZallaviaResources.getInstance().eventsRecorder.setGlobalAttributes(new Pair<>(EventParams.CurrentUserId, currentUser.getServerId()));
-                }
+                cacheCurrentUser(getDefaultUser());
             }
             return currentUser;
         }
@@ -258,17 +262,33 @@
         synchronized (USER_LOCK) {
             // the kept users are replaced by the updated copy of the same row
             if (defaultUser != null && defaultUser.getId() == user.getId()) defaultUser = user;
-            if (currentUser != null && currentUser.getId() == user.getId()) currentUser = user;
-        }
-    }
-
-    /**
-     * Passing null clears the cache, so the next getCurrentUser call falls back to the default
-     * user again.
+            // The updated copy can carry another server id, for example once a guest is known to
+            // the server, so the events have to be tagged again even if it is the same object.
+            if (currentUser != null && currentUser.getId() == user.getId()) {
+                cacheCurrentUser(user);
+            }
+        }
+    }
+
+    /**
+     * Events recorded from here on are tagged with the given user's server id. Passing null clears
+     * the cache, so the next getCurrentUser call falls back to the default user again; until then
+     * the events keep the id they were last tagged with.
      */
     public void setCurrentUser(@Nullable User user) {
         synchronized (USER_LOCK) {
-            currentUser = user;
+            cacheCurrentUser(user);
+        }
+    }
+
+    /**
+     * Stores the current user and tags recorded events with its server id in one step. Callers
+     * must hold USER_LOCK. For null there is no id to read, so only the cache is cleared.
+     */
+    private void cacheCurrentUser(@Nullable User user) {
+        currentUser = user;
+        if (user != null) {
+            ZallaviaResources.getInstance().eventsRecorder.setGlobalAttributes(new Pair<>(EventParams.CurrentUserId, user.getServerId()));
         }
     }
 
